The binder stub for the IAdOverlay interface identifies each of its thirteen calls only by a bare integer in the switch. The interface descriptor string is also typed out twice. The header comment says these codes must match the ones the proxy writes, but nothing in the code names them, so a client or a reviewer has to count cases to know which number means which call. I want each call's code and the descriptor published under a readable name on the stub, with the numeric values exactly as they are today so existing callers on the other side of the binder keep working.

Today dispatchTransaction switches on the raw values 1 through 13. Each case decodes its arguments, calls one of the AdOverlay methods and writes the reply. The only way to learn that 6 means saveInstanceState or that 12 means onActivityResult is to read the case body. The file's own header admits the weakness: it says the codes must stay in step with those in AdOverlayProxy. But there is nothing either side can point at to stay in step with. A literal typed into the proxy and a literal typed into the stub agree only by accident of careful counting.

The descriptor has the same problem on a smaller scale. The string "com.google.android.gms.ads.internal.overlay.client.IAdOverlay" appears in the constructor, where it is handed to the superclass, and again in asInterface, where it is passed to queryLocalInterface. If one copy were ever edited and the other not, asInterface would stop finding the local object. Every in-process call would then quietly go through a proxy and be marshalled. Nothing would fail loudly.

The outcome I want is a set of public static final constants on the stub. One is DESCRIPTOR, and there is one TRANSACTION_ constant per method. The constructor, asInterface and every case label then use those names. This is the shape the platform's own AIDL tooling gives binder stubs, so anyone who has read a generated stub will recognise it. A proxy, a test or a second client can import the names instead of repeating numbers.

For the values I define TRANSACTION_ON_CREATE as IBinder.FIRST_CALL_TRANSACTION and each following code as FIRST_CALL_TRANSACTION plus an offset, up to plus 12 for TRANSACTION_ATTACH_CALLBACK. FIRST_CALL_TRANSACTION is 1 on the platform, so the constants come out as exactly 1 through 13, the same numbers the switch uses now. IBinder is already imported, so no new import is needed. I considered writing the literals 1 to 13 directly into the constants, which would read more plainly. But tying them to FIRST_CALL_TRANSACTION documents where the numbering starts and why code 0 is never used. I will still state the resulting range in a comment, so nobody has to do the arithmetic to check it.

Using the constants as case labels is legal because IBinder.FIRST_CALL_TRANSACTION is itself a compile-time constant in an interface, and a constant plus a literal is still a constant expression. There is a small safety gain here too. If two of the new constants ever ended up with the same value through a mistyped offset, the compiler would reject the duplicate case labels. Today's literal labels give the same protection, but the named version gives it while also saying which two methods collided.

I am keeping the order of the cases and the body of every case exactly as they are. Only the label changes. That matters most in the cases with ordering subtleties. Case 6 reads a Bundle, hands it to saveInstanceState, writes the no-exception marker and then writes the Bundle back. Case 11 writes its boolean after the marker. Case 12 depends on left-to-right argument evaluation so that requestCode is read before resultCode. The comments on those cases stay with them and remain true, because the reply layout does not move.

I also considered replacing the switch with a table or an enum that maps codes to handlers. The switch is already clear, each case is two to four lines, and an enum would add allocation and indirection to every transaction for no behavioural gain. It would also be a much larger departure from how binder stubs are normally written. Named constants fix the readability and the drift problem without changing how dispatch works.

The comments need to follow the change. The header's sentence about codes staying in step with AdOverlayProxy becomes a statement that the codes are published on this class and that their values are part of the contract with the other side of the binder, so they must not be renumbered. The dispatchTransaction Javadoc currently says it returns true for codes 1 to 13. It will name the first and last constants and still give the numeric range, so the statement stays accurate and checkable. The asInterface Javadoc gains a mention that the lookup is made under DESCRIPTOR.

Here is a concrete check. A transaction arriving with code 6 today matches case 6 and calls saveInstanceState. After the change it matches TRANSACTION_SAVE_INSTANCE_STATE, which is FIRST_CALL_TRANSACTION plus 5, that is 6, and runs the same body. A transaction with code 14 falls to default and returns false under both versions, because no constant reaches 14. Code 0 likewise returns false in both. asInterface given a binder whose queryLocalInterface answers an AdOverlay for the descriptor string returns that object in both versions, since DESCRIPTOR holds the identical text.

The edge cases are mostly about not changing anything observable. Nothing a caller can see moves. The superclass receives the same descriptor, the same codes reach the same methods, unknown codes still return false, and the reply parcels have the same layout. The new public fields are additions, so nothing that compiles against the class today can break. The one thing to watch is that no constant is accidentally assigned an offset out of order. That would silently swap two methods on the wire while still compiling, because the values would remain distinct. Listing the constants in method order with consecutive offsets makes that easy to eyeball.

What a test should pin down follows from that risk. It should assert the literal value of every constant, so that TRANSACTION_ON_CREATE is 1 and TRANSACTION_ATTACH_CALLBACK is 13 and everything between matches the current switch. That way a future renumbering fails a test rather than an interoperability check. A second test should drive dispatchTransaction with each constant against a recording subclass and check that the expected method was called. It should also check that the reply parcel for TRANSACTION_IS_CLOSE_ALLOWED carries the boolean after the marker. A third test should check that asInterface returns the stub itself when queried with a local binder registered under DESCRIPTOR.

Afterwards, AdOverlayProxy probably ought to switch to these constants as well, so that both ends of the binder share one definition. That is a change to a different file, and it still has to be checked how the proxy spells its codes today. Once it refers to AdOverlayStub.TRANSACTION_ names, the warning in the header becomes something the compiler enforces rather than something reviewers have to remember.

@@ -2,7 +2,9 @@
  * Server-side binder base for the IAdOverlay descriptor. Subclasses implement the AdOverlay
  * lifecycle methods, and dispatchTransaction decodes each incoming code, calls the matching method
  * and writes the reply. asInterface gives callers either the local object or an AdOverlayProxy.
- * The codes here must stay in step with those in AdOverlayProxy.
+ * The descriptor and the transaction codes are published as constants on this class so the proxy
+ * and any other client can refer to them by name. Their values are part of the contract with the
+ * other side of the binder and must not be renumbered.
  */
 package com.mobile.security.antivirus.applock.wifi;
 
@@ -17,76 +19,96 @@
 import com.google.android.gms.internal.ads.zzel;
 
 public abstract class AdOverlayStub extends zzek implements AdOverlay {
+    /** Interface descriptor this binder is registered under and looked up by in asInterface. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.overlay.client.IAdOverlay";
+
+    // Transaction codes, one per AdOverlay method in the order the interface declares them. They
+    // start at IBinder.FIRST_CALL_TRANSACTION (1) and run to 13 without gaps.
+    public static final int TRANSACTION_ON_CREATE = IBinder.FIRST_CALL_TRANSACTION;
+    public static final int TRANSACTION_ON_START = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_ON_RESUME = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_ON_PAUSE = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_ON_STOP = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_SAVE_INSTANCE_STATE = IBinder.FIRST_CALL_TRANSACTION + 5;
+    public static final int TRANSACTION_ON_RESTART = IBinder.FIRST_CALL_TRANSACTION + 6;
+    public static final int TRANSACTION_ON_USER_LEAVE_HINT = IBinder.FIRST_CALL_TRANSACTION + 7;
+    public static final int TRANSACTION_ON_BACKGROUND = IBinder.FIRST_CALL_TRANSACTION + 8;
+    public static final int TRANSACTION_ON_DESTROY = IBinder.FIRST_CALL_TRANSACTION + 9;
+    public static final int TRANSACTION_IS_CLOSE_ALLOWED = IBinder.FIRST_CALL_TRANSACTION + 10;
+    public static final int TRANSACTION_ON_ACTIVITY_RESULT = IBinder.FIRST_CALL_TRANSACTION + 11;
+    public static final int TRANSACTION_ATTACH_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 12;
+
     public AdOverlayStub() {
-        super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+        super(DESCRIPTOR);
     }
 
     /**
-     * Returns true for codes 1 to 13 once the reply has been written. Any other code returns
-     * false, so the superclass can treat it as unhandled.
+     * Returns true for codes TRANSACTION_ON_CREATE through TRANSACTION_ATTACH_CALLBACK (1 to 13)
+     * once the reply has been written. Any other code returns false, so the superclass can treat
+     * it as unhandled.
      */
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_ON_CREATE:
                 onCreate(zzel.zza(data, Bundle.CREATOR));
                 reply.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_ON_START:
                 onStart();
                 reply.writeNoException();
                 break;
-            case 3:
+            case TRANSACTION_ON_RESUME:
                 onResume();
                 reply.writeNoException();
                 break;
-            case 4:
+            case TRANSACTION_ON_PAUSE:
                 onPause();
                 reply.writeNoException();
                 break;
-            case 5:
+            case TRANSACTION_ON_STOP:
                 onStop();
                 reply.writeNoException();
                 break;
             // The Bundle is written back after writeNoException so the proxy can copy the state
             // the implementation saved into it. The proxy reads it only when the presence flag is
             // non-zero.
-            case 6:
+            case TRANSACTION_SAVE_INSTANCE_STATE:
                 Bundle bundle = zzel.zza(data, Bundle.CREATOR);
                 saveInstanceState(bundle);
                 reply.writeNoException();
                 zzel.zzb(reply, bundle);
                 break;
-            case 7:
+            case TRANSACTION_ON_RESTART:
                 onRestart();
                 reply.writeNoException();
                 break;
-            case 8:
+            case TRANSACTION_ON_USER_LEAVE_HINT:
                 onUserLeaveHint();
                 reply.writeNoException();
                 break;
-            case 9:
+            case TRANSACTION_ON_BACKGROUND:
                 onBackground();
                 reply.writeNoException();
                 break;
-            case 10:
+            case TRANSACTION_ON_DESTROY:
                 onDestroy();
                 reply.writeNoException();
                 break;
             // The boolean result follows the no-exception marker, in the same order that
             // AdOverlayProxy.isCloseAllowed reads it.
-            case 11:
+            case TRANSACTION_IS_CLOSE_ALLOWED:
                 boolean isCloseAllowed = isCloseAllowed();
                 reply.writeNoException();
                 zzel.zza(reply, isCloseAllowed);
                 break;
-            case 12:
+            case TRANSACTION_ON_ACTIVITY_RESULT:
                 // Java evaluates arguments left to right, so the first readInt is requestCode and
                 // the second is resultCode, matching the order the proxy writes them.
                 onActivityResult(data.readInt(), data.readInt(), zzel.zza(data, Intent.CREATOR));
                 reply.writeNoException();
                 break;
-            case 13:
+            case TRANSACTION_ATTACH_CALLBACK:
                 // The incoming binder is wrapped back into an ObjectWrapper before it reaches the
                 // implementation.
                 attachCallback(ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()));
@@ -100,14 +122,14 @@
 
     /**
      * Returns null for a null binder. If the binder lives in the same process and exposes an
-     * AdOverlay under this descriptor, that object is returned directly with no marshalling.
+     * AdOverlay under DESCRIPTOR, that object is returned directly with no marshalling.
      * Otherwise the binder is wrapped in a new AdOverlayProxy.
      */
     public static AdOverlay asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof AdOverlay) {
             return (AdOverlay) queryLocalInterface;
         }
